During a private call, the viewer learns nothing when the other side's connection drops. The screen only logs that the host went offline, so the caller may be left looking at a dead picture with no explanation.

When the host drops out and does not return within a few seconds, show the same poor-connection prompt the app already has. If the host comes back, the prompt should go away by itself, and a short blip should show nothing. A host who leaves on purpose, or a call that has already ended, must not trigger it.

Today onUserOffline and onUserJoined do one thing each: they write their arguments to Timber. The engine therefore tells this screen that the remote party has gone, and the screen drops the information. In a one-to-one call that event matters more than almost any other, because there is nobody else left to watch or hear. Unless the server happens to send something that closes the call, the viewer gets no hint from these two callbacks about what went wrong.

The reason argument decides whether to react. The RTC library separates a user who quit from one who was dropped, through Constants.USER_OFFLINE_QUIT (0) and Constants.USER_OFFLINE_DROPPED (1). A deliberate quit is probably followed by the ordinary end-of-call message and its leave prompt, so a connection warning there would be misleading. I react only to the dropped reason, and only when the uid equals anchorUid, since that is the host of this call. Everything else stays a log line.

For the prompt itself I reuse DisconnectStatePrompt, which calls showRemovePrompt with the poor-connection string. That gives the viewer wording the app already has and needs no new layout or resource. Finishing the activity on a drop is the other obvious option, but it throws away a call the host may rejoin moments later. Showing the prompt immediately is also wrong, because a brief network change would flash it. A delay of 3000 ms before prompting covers the blip without leaving the viewer guessing for long.

The timer needs its own job, hostOfflineJob. Sharing the job used for the viewer's own connection would let a connected event on this side cancel a wait that concerns the other side. I keep hostOfflineJob non-null after the prompt has appeared, so it means that the host's absence is either pending or already announced. That lets onUserJoined tell a return from the first arrival without a separate flag: on first arrival the job is null and nothing is hidden.

hideRemovePrompt is the right place to cancel and clear the job. A hidden prompt that reappears seconds later from a stale timer would be confusing, and showLeavePrompt already calls hideRemovePrompt as its first step, so ending the call clears a pending wait too. There is still a chance that a dropped event is queued after the leave prompt is up. showLeavePrompt sets mRtcEngine to null, so the offline handler checks that on the main thread and returns early. onDestroy cancels the job alongside the others, and its comment, which speaks of both jobs, has to change.

Take a host with uid 42 and anchorUid 42. With onUserOffline(42, 1) the present code logs "onUserOffline 42, 1" and stops there. With the new code the same call logs the same text, then shows the prompt after 3000 ms. If onUserJoined(42, 0) comes after 1000 ms, the job is cancelled and the viewer sees nothing; if it comes after 5000 ms, the visible prompt is hidden. With onUserOffline(42, 0) the outcome is only the log line, before and after.

Threading needs care, since engine callbacks probably arrive off the UI thread. Both handlers post their work through runOnUiThread, so hostOfflineJob is only touched on the main thread and an offline event followed by a join is handled in that order. One overlap remains: if a prompt about the viewer's own connection is showing when the host returns from a drop, it is hidden as well. I accept that, because receiving the host's join event means this side is connected again. What happens when the viewer retries from the prompt while the host is still away should still be checked against the join flow.

A test should pin down the boundaries: a dropped host shows the prompt only after the full 3000 ms, a return before that shows nothing, and a return afterwards hides it. It should also confirm that reason 0, a uid other than anchorUid, and a drop handled after showLeavePrompt never raise the prompt, and that the host's first join hides nothing.

@@ -77,6 +77,11 @@
      */
     internal var callLoadingJob: Job? = null
     /**
+     * Set while the host is dropped from the channel: first waiting out the grace period, then with
+     * the prompt on screen. Only touched on the main thread; hideRemovePrompt clears it.
+     */
+    private var hostOfflineJob: Job? = null
+    /**
      * Ringtone player; stopped when the host joins and in onDestroy.
      */
     private var mp: MediaPlayer? = null
@@ -411,6 +416,9 @@
     }
 
     private fun hideRemovePrompt() {
+        // A pending host-offline wait must not bring the prompt back after it was hidden.
+        hostOfflineJob?.cancel()
+        hostOfflineJob = null
         closeActivity?.visibility = View.GONE
         removePrompt?.visibility = View.GONE
     }
@@ -604,7 +612,7 @@
 
     /**
      * Removes the handler first so engine callbacks stop reaching this activity. It then shuts
-     * down the app-level engine and cancels both jobs.
+     * down the app-level engine and cancels the remaining jobs.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -614,6 +622,7 @@
         VenusApp.appInstance.rtcEngine()?.disableAudio()
         VenusApp.appInstance.rtcEngine()?.leaveChannel()
         callLoadingJob?.cancel()
+        hostOfflineJob?.cancel()
         volumeAnimJob?.cancel()
         volumeAnimJob = null
         mp?.stop()
@@ -698,12 +707,46 @@
     override fun onLastmileProbeResult(result: IRtcEngineEventHandler.LastmileProbeResult?) {
     }
 
+    /**
+     * Only a dropped host starts the wait; a host who quits on purpose is just logged.
+     */
     override fun onUserOffline(uid: Int, reason: Int) {
         Timber.d("onUserOffline $uid, $reason")
-    }
-
+        if (anchorUid != null && uid == anchorUid && reason == Constants.USER_OFFLINE_DROPPED) {
+            runOnUiThread {
+                hostOfflineState()
+            }
+        }
+    }
+
+    /**
+     * A returning host ends the wait and hides the prompt. On the first join hostOfflineJob is
+     * null, so nothing is hidden.
+     */
     override fun onUserJoined(uid: Int, elapsed: Int) {
         Timber.d("onUserJoined $uid, $elapsed")
+        if (anchorUid != null && uid == anchorUid) {
+            runOnUiThread {
+                if (hostOfflineJob != null) {
+                    hideRemovePrompt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the host 3 seconds to come back before DisconnectStatePrompt runs. mRtcEngine is null
+     * once the leave prompt is shown, and the call is over then.
+     */
+    private fun hostOfflineState() {
+        if (mRtcEngine == null) {
+            return
+        }
+        hostOfflineJob?.cancel()
+        hostOfflineJob = lifecycleScope.launch {
+            delay(3000)
+            DisconnectStatePrompt(this@PrivateCallActivity)()
+        }
     }
 
     override fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats?) {
